A poll carries two separate facts about voting: whether the membership has voted, and the total number of votes. Nothing keeps them in step. A screen that wants to show a vote the moment the member taps has to change both by hand, remember what it did, and undo it correctly if the server refuses. We want the poll itself to take a member's vote for one of its choices immediately, keep it marked as unsettled, and either keep it or take it back once the answer arrives. The JSON must not change, and existing reads must keep working.

The poll holds its voting state in pieces that know nothing of each other. membershipVoted is a plain mutable field filled from membership_voted, and the total sits in count on a Votes object behind getVotes and setVotes. Both can be written, but no operation means "the member has just voted". Whoever handles the tap has to know that one vote touches two values, and has to touch them again in reverse if the request fails.

A small example shows the gap. Take a poll that arrives with membershipVoted false and a count of 4. If a caller sets membershipVoted to true today, the count stays 4, so the screen can claim that the member has voted beside a total that leaves the vote out. If the caller also raises the count to 5 and the request then fails, nothing in the poll records that one of those five is provisional. Undoing it rests entirely on bookkeeping elsewhere.

I want three operations on the poll: castVote, confirmVote and cancelVote. With the same poll, castVote on one of its choices gives membershipVoted true and a count of 5 in one step. confirmVote leaves those values alone and only forgets that the vote was provisional. cancelVote brings them back to false and 4. The screen can also ask whether a vote is pending and which choice it was for, which is enough to mark the picked row while the request runs.

The obvious alternative is to keep the provisional vote out of the stored values and offer a computed total that adds it. That is cleaner in theory, but it helps only readers who move to the new accessor. PollView already goes through getVotes and getChoices, and membershipVoted is a public field that other code can read directly. Writing into the existing values means that every present reader sees the vote without being changed, so I accept the duty of undoing it precisely.

castVote has to refuse some calls. If membershipVoted is already true, another vote would inflate the total. I also check for a pending vote separately, because membershipVoted is a public field and something could reset it to false while the request is still out; without that check the same member could be counted twice. Finally the choice must belong to this poll, and a poll with no choices accepts none. In each case the method returns false and touches nothing, so the caller knows not to send a request.

I compare the choice by identity. The view draws from the objects that getChoices returns, so the tapped object should be one of those in the list, and identity does not depend on how PollChoice defines equality. The cost is that a choice taken from another parsed copy of the same poll is refused, and that a list replaced through setChoices while a vote is pending leaves getPendingChoice pointing at an object from the old list. The vote can still be settled correctly in that state; only the highlighting of the row would need care.

The total can be replaced while the request is out, because setVotes accepts a new Votes at any moment. A fresh tally may or may not already include the member's vote, and the poll has no way to tell, so the honest course is to take it as it stands. That makes a blind decrement on cancellation wrong. If the count goes from 4 to 5 and a refresh then installs a tally of 9, subtracting from the current tally would give 8, a number that nobody supplied. I therefore remember which Votes object received the vote and take it back from that one only, so the 9 survives while membershipVoted returns to false.

A poll can also have no tally at all. I do not create one in that case, because a total of 1 would be an invention when the real number is unknown, and PollView skips its vote handling when getVotes returns null. The vote is still recorded through membershipVoted and the pending choice, and cancelling it has no count to lower.

Two new fields hold the pending choice and the tally that counted it, and they must stay out of the JSON. PollDetailActivity rebuilds a poll from a string with Gson, so extra keys would travel between screens and perhaps to the server. Marking the fields as transient makes Gson skip them by default; whether the shared Gson instance overrides its modifier rules still has to be checked. A consequence is that a poll serialized while a vote is pending arrives with the raised count and membershipVoted true but with no pending mark, so only the instance on which the vote was cast can cancel it.

The Votes class needs attention because it is inner. Gson cannot supply an enclosing Poll to its constructor, so a tally built from JSON has none, and any method there that reached for the outer poll would fail at run time. I keep the two new methods confined to count and correct the comment, which currently promises an enclosing instance without qualification. Lowering stops at zero, because count is publicly writable and may have been reset in between; a negative total would be worse than a stale one.

Settling has to be safe to repeat. confirmVote with nothing pending merely clears fields that are already null. cancelVote with nothing pending returns at once, which matters more: a late failure callback arriving after a confirmation must not erase a vote that the server accepted, nor clear a membershipVoted that came from the JSON. If the refusal means that the member had already voted on another device, the caller still has to set membershipVoted from the server's answer after cancelling.

Tests should pin down the round trip from 4 to 5 and back, and the same start followed by a confirmation and then a stray cancellation, which must leave 5 and true. They should cover refusal of a second vote and of a foreign choice, the replaced tally that stays at 9, and a poll without a tally. One more should parse a poll from JSON, cast and cancel on it, since that exercises a Votes with no enclosing poll, and should check that serializing during a pending vote writes neither new field.

@@ -4,6 +4,9 @@
  * plain fields. Datetime, votes and choices are private and reached only through explicit getters
  * and setters. The interface overrides read these same fields: contentType backs both
  * getContentType and getMediaType, and id backs getFeaturedContentId.
+ *
+ * A vote cast on this device shows in membershipVoted and in the votes count at once, and stays
+ * pending until it is confirmed or cancelled. The pending state is never part of the JSON.
  */
 package com.dalrador.androidnative.core.models
 
@@ -31,6 +34,19 @@
     private var votes: Votes? = null
     private var choices: List<PollChoice>? = null
 
+    /**
+     * The choice of a vote that was cast here and is not settled yet. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient
+    private var pendingChoice: PollChoice? = null
+
+    /**
+     * The tally that counted the pending vote, which need not be the current one any more.
+     */
+    @Transient
+    private var pendingTally: Votes? = null
+
     @SerializedName("parentId")
     @JvmField
     var parentId: Int = 0
@@ -38,6 +54,9 @@
     @SerializedName("posted_by_community")
     var postedByCommunity: Boolean = false
 
+    /**
+     * Also true while a vote from castVote is pending; cancelVote sets it back to false.
+     */
     @SerializedName("membership_voted")
     @JvmField
     var membershipVoted: Boolean = false
@@ -66,6 +85,10 @@
         return votes
     }
 
+    /**
+     * A tally set while a vote is pending is taken as it stands: the vote is not added to it, and
+     * cancelVote does not take it away from it.
+     */
     fun setVotes(votes: Votes?) {
         this.votes = votes
     }
@@ -76,6 +99,54 @@
 
     fun setChoices(choices: List<PollChoice>?) {
         this.choices = choices
+    }
+
+    fun isVotePending(): Boolean {
+        return pendingChoice != null
+    }
+
+    fun getPendingChoice(): PollChoice? {
+        return pendingChoice
+    }
+
+    /**
+     * Applies the member's vote at once and leaves it pending. Returns false and changes nothing
+     * if the membership has voted already, a vote is pending, or the choice is not one of the
+     * objects in this poll's choices. Without a tally only the vote itself is recorded.
+     */
+    fun castVote(choice: PollChoice): Boolean {
+        if (membershipVoted || isVotePending()) {
+            return false
+        }
+        if (choices?.any { it === choice } != true) {
+            return false
+        }
+        votes?.add()
+        membershipVoted = true
+        pendingChoice = choice
+        pendingTally = votes
+        return true
+    }
+
+    /**
+     * Keeps the pending vote for good. Does nothing if no vote is pending.
+     */
+    fun confirmVote() {
+        pendingChoice = null
+        pendingTally = null
+    }
+
+    /**
+     * Takes the pending vote back. Does nothing if no vote is pending, so a confirmed vote stays.
+     */
+    fun cancelVote() {
+        if (!isVotePending()) {
+            return
+        }
+        pendingTally?.remove()
+        membershipVoted = false
+        pendingChoice = null
+        pendingTally = null
     }
 
     /**
@@ -106,9 +177,20 @@
     }
 
     /**
-     * Being inner, each Votes is bound to an enclosing Poll instance.
+     * Being inner, a Votes created in code is bound to an enclosing Poll instance. One that Gson
+     * builds has no such instance, so nothing in here may use the enclosing Poll.
      */
     inner class Votes {
         var count: Int = 0
+
+        internal fun add() {
+            count++
+        }
+
+        internal fun remove() {
+            if (count > 0) {
+                count--
+            }
+        }
     }
 }
